The firmware check on the device information screen handles bad replies unevenly. A reply body that is not valid JSON still triggers the version display, which then shows whatever firmware values were left over. A 200 reply without a version or download url is accepted and shows an empty version. The failure paths also grey out the upgrade button straight from the HTTP callback, which probably does not run on the UI thread. Any reply that cannot be used should disable the upgrade button the same way, on the UI thread, and leave the stored firmware values untouched.

Today the callback reads the status code and body, and a 200 with a non-empty body goes into the try block. Inside it, the activity's fields are assigned one by one straight from the "productmodel" object. If a JSONException is thrown, it is printed and swallowed, and ShowVersionRunnable is posted anyway. The comment above that post admits this. Every other outcome, whether a network failure, an empty body or a non-200 status, calls setEnabled(false) and setTextColor on upgradeButton directly from the callback.

I see three weaknesses. First, a body that is not JSON or has no "productmodel" object still leads to ShowVersionRunnable. That puts the old currentFirmware into latestVersionView and runs compareVersions on stale data, even though the lookup failed. Second, optString and optInt never fail, so {"productmodel":{}} passes as a success. Third, the callback itself posts ShowVersionRunnable through runOnUiThread, which suggests it runs on a network thread. Yet onFailure and the non-200 branch touch the button directly. setTextColor triggers a redraw, and from a background thread that is the classic wrong-thread view access.

Two examples show the difference. Take a 200 with the body {"productmodel":{}}. Today currentFirmware, upgradeMessage and latestFirmware become "", otaAttempts becomes 0, and ShowVersionRunnable shows an empty version and compares against it. Take a 200 with the body "not json". Today the fields keep their earlier values, and the runnable still shows them, which may be null on a first lookup. After my change both replies grey out the button, leave the four fields exactly as they were, and post nothing to ShowVersionRunnable.

The fix has one rule. A reply is either complete and copied into the activity, or it is treated exactly like a failed lookup. I read version, file_checksum, file_size and url into locals inside the try block. After the try, I require version and url to be non-empty. Only then do I assign currentFirmware, upgradeMessage, otaAttempts and latestFirmware and post ShowVersionRunnable. A JSONException, or a missing version or url, returns early after disabling the button. Without a version there is nothing to display or compare, and without a url the upgrade has nothing to fetch. The checksum, size and summary stay optional, as they are now.

Disabling moves into one private helper that does the setEnabled and setTextColor calls inside activity.runOnUiThread. onFailure, the empty-body or non-200 branch, the JSON error and the incomplete reply all call it. That removes the duplicated pair of button lines and makes the threading right in every path.

I considered wrapping the whole of onResponse in runOnUiThread. That is wrong, because response.body().string() reads from the network and must stay off the main thread. I also considered letting ShowVersionRunnable cope with empty values. But it lives elsewhere and only sets text and calls compareVersions, so the decision belongs here, where the reply is parsed. Resetting the fields after a bad parse would also be worse than never touching them, because a good earlier result should survive a later bad one.

Some details keep the code compiling and the behaviour stable. The locals are declared before the try. The catch ends in return, so Java treats them as definitely assigned after the try. The structure of the outer if stays, so the body of the try keeps its indentation. The field-values LogUtils line now prints the locals, and the getNumbers line runs after assignment, so both print the same values as before for a good reply. The three discarded optString calls stay as they are. Several comments become false and need mending: the file header, the note about {"productmodel":{}}, and the note about posting after a JSONException. The caller still constructs the callback with the activity, and ShowVersionRunnable still reads holder.activity, so neither needs to change.

Some edge cases remain. A reply whose version is present but whose url is "" is now refused, whereas today it would show the version. That is deliberate, because an upgrade without a url cannot proceed. The check uses TextUtils.isEmpty, so a key with an empty string counts the same as a missing key. A JSON null for "version" would, through optString, probably come back as the text "null" and pass. I leave that as the library defines it. On the UI thread, the greying now happens slightly later, after the posted runnable runs, which does not matter for a button that starts the upgrade.

A test should pin down four cases. A 200 with version and url set fills all four fields and posts ShowVersionRunnable. A 200 with {"productmodel":{}}, a 200 with a non-JSON body, and a 500 each leave the fields unchanged and disable the button. onFailure disables the button only once the main looper runs, which proves the view is touched on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply of an OTA lookup for DeviceInformationActivity. A network failure, an
- * empty body or a non-200 status disables upgradeButton and greys it out. A 200 reply with a body
- * is parsed from its "productmodel" object into the activity's firmware fields.
- * ShowVersionRunnable is then posted to the UI thread to display them.
+ * empty body, a non-200 status, a body that is not JSON with a "productmodel" object, or a
+ * "productmodel" without a "version" or "url" disables upgradeButton and greys it out, always on
+ * the UI thread. Only a complete reply is copied into the activity's firmware fields, after which
+ * ShowVersionRunnable is posted to the UI thread to display them.
  */
 package com.tutk.kalay;
 
@@ -29,8 +30,7 @@
 
     @Override // com.tutk.kalay.http.HttpClient.HttpCallback
     public void onFailure(IOException e) {
-        this.activity.upgradeButton.setEnabled(false);
-        this.activity.upgradeButton.setTextColor(this.activity.getResources().getColor(R.color.bg_gray));
+        disableUpgrade();
     }
 
     @Override // com.tutk.kalay.http.HttpClient.HttpCallback
@@ -47,6 +47,12 @@
         // For example, code 200 with an empty body fails TextUtils.isEmpty and disables the
         // button, just as a 404 would.
         if (!TextUtils.isEmpty(result) && code == 200) {
+            // The reply is read into locals first so that the activity's fields keep their
+            // values unless the whole reply turns out usable.
+            String version;
+            String checksum;
+            int size;
+            String url;
             try {
                 // A missing "productmodel" object throws JSONException, which this catch
                 // handles.
@@ -57,23 +63,44 @@
                 // The field names differ from the keys: currentFirmware takes "version",
                 // upgradeMessage "file_checksum", otaAttempts "file_size" and latestFirmware
                 // "url". optString gives "" and optInt gives 0 for a missing key, so
-                // {"productmodel":{}} yields empty strings and 0.
-                this.activity.currentFirmware = productModel.optString("version");
-                this.activity.upgradeMessage = productModel.optString("file_checksum");
+                // {"productmodel":{}} yields an empty version and url and is rejected below.
+                version = productModel.optString("version");
+                checksum = productModel.optString("file_checksum");
                 String summary = productModel.optString("summary");
-                this.activity.otaAttempts = productModel.optInt("file_size");
-                this.activity.latestFirmware = productModel.optString("url");
-                LogUtils.I(DeviceInformationActivity.TAG, "version = " + this.activity.currentFirmware + ", file_checksum = " + this.activity.upgradeMessage + ", file_size = " + this.activity.otaAttempts + ", summary = " + summary + ", url = " + this.activity.latestFirmware);
-                LogUtils.I(DeviceInformationActivity.TAG, "getNumbers = " + this.activity.extractFirstNumber(this.activity.currentFirmware));
+                size = productModel.optInt("file_size");
+                url = productModel.optString("url");
+                LogUtils.I(DeviceInformationActivity.TAG, "version = " + version + ", file_checksum = " + checksum + ", file_size = " + size + ", summary = " + summary + ", url = " + url);
             } catch (JSONException e) {
                 e.printStackTrace();
+                disableUpgrade();
+                return;
             }
-            // Posted even after a JSONException, which is thrown before any field is assigned, so
-            // the UI then shows the values the fields already held.
+            // Without a version there is nothing to show or compare, and without a url there is
+            // nothing to download, so such a reply is treated like a failed lookup.
+            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(url)) {
+                disableUpgrade();
+                return;
+            }
+            this.activity.currentFirmware = version;
+            this.activity.upgradeMessage = checksum;
+            this.activity.otaAttempts = size;
+            this.activity.latestFirmware = url;
+            LogUtils.I(DeviceInformationActivity.TAG, "getNumbers = " + this.activity.extractFirstNumber(this.activity.currentFirmware));
             this.activity.runOnUiThread(new ShowVersionRunnable(this));
             return;
         }
-        this.activity.upgradeButton.setEnabled(false);
-        this.activity.upgradeButton.setTextColor(this.activity.getResources().getColor(R.color.bg_gray));
+        disableUpgrade();
+    }
+
+    // The callbacks may arrive on a network thread, so the button is only touched on the UI
+    // thread.
+    private void disableUpgrade() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OtaCheckCallback.this.activity.upgradeButton.setEnabled(false);
+                OtaCheckCallback.this.activity.upgradeButton.setTextColor(OtaCheckCallback.this.activity.getResources().getColor(R.color.bg_gray));
+            }
+        });
     }
 }
